Community POST requests can only target the communities collection itself. Posting to one of its sub-resources, which also answer with a community detail, means copying the whole request flow. Callers should be able to pick a path within the communities API, while today's calls keep working unchanged.

The request always goes to the fixed address "https://api.example/v1/comunidades". The connection-failure message repeats the "/v1/comunidades" path on its own, inside the "Fallo POST ... -> " text. Everything else in invokeSuspend has no tie to that one path: the bearer token, the JSON body, the 401 handling through sessionStore.markClosed and the ComunidadDetalle decoding. So the only thing that stops reuse for a community sub-resource is the hard-coded path.

I will keep the three-argument constructor and make it delegate to a new four-argument one with the default path, so current callers build exactly the same request. I will store the path in a final field, the same way apiClient and payload are stored, so that create can pass it to the fresh instance it builds for each run. Without that, a rebound coroutine would fall back to the default. I considered accepting a full URL instead, but then the error message would carry the host. It would also let this class post anywhere, even though it always decodes a ComunidadDetalle. A path is the narrower choice.

I check the path in the constructor. It must equal the communities path or start with that path followed by "/". That keeps the class under the communities API and rejects look-alikes such as "/v1/comunidadesX". Both the URL and the connection error message are built from the field. StringUtils.concat keeps its four arguments, because I join the prefix with ordinary string concatenation. With the default path the error text stays "Fallo POST /v1/comunidades -> ..." exactly as before.

For example, the three-argument constructor still posts to ".../v1/comunidades". Passing "/v1/comunidades/42/miembros" posts there, and a connection failure then reports "Fallo POST /v1/comunidades/42/miembros -> ...". Passing "/v1/usuarios" throws IllegalArgumentException when the object is built. Tests should cover the unchanged default URL and message, a sub-path carried through create, and rejection of both an unrelated path and the look-alike prefix.

@@ -36,16 +36,30 @@
     public Object scope;
     public final ApiClient apiClient;
     public final String payload;
+    /**
+     * Endpoint path below the API root; always the communities collection or one of its sub-resources.
+     */
+    public final String path;
+
+    private static final String COMMUNITIES_PATH = "/v1/comunidades";
 
     public CommunityPostRequest(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, COMMUNITIES_PATH);
+    }
+
+    public CommunityPostRequest(ApiClient apiClient, Continuation continuation, String str, String path) {
         super(2, continuation);
+        if (!path.equals(COMMUNITIES_PATH) && !path.startsWith(COMMUNITIES_PATH + "/")) {
+            throw new IllegalArgumentException("Path must be under " + COMMUNITIES_PATH + ": " + path);
+        }
         this.apiClient = apiClient;
         this.payload = str;
+        this.path = path;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CommunityPostRequest communityPostRequest = new CommunityPostRequest(this.apiClient, continuation, this.payload);
+        CommunityPostRequest communityPostRequest = new CommunityPostRequest(this.apiClient, continuation, this.payload, this.path);
         communityPostRequest.scope = obj;
         return communityPostRequest;
     }
@@ -58,7 +72,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Request.Builder builder = RequestFactory.newRequest(obj, "https://api.example/v1/comunidades");
+            Request.Builder builder = RequestFactory.newRequest(obj, "https://api.example".concat(this.path));
             ApiClient apiClient = this.apiClient;
             String token = apiClient.sessionStore.getToken();
             String string = null;
@@ -78,7 +92,7 @@
                     // Failures before any response arrives are reported as an API error with code
                     // 0 and a user-facing connection message, with the cause attached.
                     throw RequestFactory.apiError("Api",
-                            StringUtils.concat("Fallo POST /v1/comunidades -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
+                            StringUtils.concat("Fallo POST " + this.path + " -> ", e.getClass().getSimpleName(), ": ", e.getMessage()),
                             e, 0, "No se pudo conectar con el servidor.");
                 }
                 int i = execute.code();
